LdTable holds 32 logical-drive slots, but it trusts whatever valid count it is given, whether from the adapter limits or through setValidVirtDrvCount. With a count above 32, counting free or used slots, looking up a drive that has no match, or building the debug text ends in a NullPointerException. With a negative count, the used count comes out negative. The table should never scan or report slots it does not have: getValidVirtDrvCount should give 32 for anything larger and 0 for anything below zero. Counts from 0 to 32 must behave as they do today.

The valid count decides how far every scan in this class runs. It arrives from two directions: the constructor copies iMaxLogicalDrives out of the limits, and setValidVirtDrvCount stores any int it receives. Neither compares the number with how many slots the table really has, and the comment on the setter says outright that no range check is made. The slots, however, are a fixed set of 32 fields, so the count and the storage can disagree.

The failure comes from the way getVirtDrv answers an index it does not know. Its default branch returns null for anything below 0 or above 31. The scans dereference that result at once, either by reading bState or by calling equals on it. So the first time a scan asks for slot 32, it throws a NullPointerException, a long way from the place where the oversized count came in.

Take a count of 40 on a freshly built table where every bState is 0, which I assume is how a new VirtDrvParms starts. Today getFreeSlot returns 0 on its first step and looks healthy. On the same table getFreeSlotCount counts 32 slots, goes on to index 32, gets null and throws. getUsedSlotCount calls it, so it throws too. Only once all 32 slots are occupied does getFreeSlot fail in the same way, where the honest answer is -1.

The lookup in contains has a similarly uneven failure. When a match sits in one of the 32 real slots, the loop returns before it reaches trouble. When nothing matches, which is exactly the case the method promises to report as -1, a count of 40 takes the loop past the last slot and it throws. Two callers cast the result of contains straight to a byte, one of them in the status bar update code, so an exception there is a poor substitute for an answer of -1.

The negative side is quieter but still wrong. With a stored count of -1 no loop body ever runs, so getFreeSlotCount gives 0 and getUsedSlotCount gives -1 - 0, which is -1 used slots. Nothing throws, but the number makes no sense. A lower bound belongs in the same rule as the upper one, because both express the same fact: the number of slots in range is between none and all of them.

I put the rule in getValidVirtDrvCount and have every scan ask that method instead of reading the field. The loop in contains already goes through the getter, so it is corrected without any change to its code. getFreeSlot, getFreeSlotCount and the subtraction in getUsedSlotCount read the field directly today, and those three are what must move over. After that there is one definition of the range, and the free and used counts cannot be worked out from different ones.

The obvious alternative is to limit the value where it is stored, in the constructor and the setter. That leaves a gap: the class is serializable, so a table can come back from a stream with its field restored without either of them running. It would need a readObject method as a third guard, and any later writer of the field would need a fourth. Bounding on the way out covers all of these at once and costs two comparisons per call.

Another option is to throw an IllegalArgumentException for a count outside the range. I decide against it because the count in the constructor comes from adapter limits, and refusing to build the table would turn a partly usable adapter into an unusable one. The callers build tables with new LdTable(limits) and probably expect no exception there. Giving the 32 slots that exist is the more useful behaviour.

Stopping the loops when getVirtDrv returns null would also avoid the exception, but it treats the symptom. getUsedSlotCount would then compute 40 - 32 and report 8 used slots on an empty table, which is worse than failing because it looks plausible. The adapter configuration code also loops up to getValidVirtDrvCount and calls getVirtDrv for each index, so the getter itself has to tell the truth for that loop to stay inside the table.

The bound needs a name for the number 32, so I add a private constant, SLOT_COUNT. The limit is only safe if every slot below it holds an object, and today that rests on 32 separate assignments in the constructor. I let the constructor fill the slots in a loop that runs to the same constant, using setVirtDrv, so allocation and scanning depend on one number. Each pass still creates its own VirtDrvParms from the same limits, so the slots remain independent objects.

Calling a public method from the constructor deserves a moment's thought, since a subclass could override setVirtDrv and see a half-built object. I know of no subclass, though that still has to be checked. The limits and the count are assigned before the loop starts, so setVirtDrv itself runs against a table whose other state is in place. I accept this in exchange for having no second list of slots to keep in step with the bound.

Compatibility looks simple. The constant is static, so it is no part of the serialized form, and serialVersionUID is declared explicitly and keeps its value. The public slot fields and all method signatures stay as they are. The setter still stores the raw value, so only reading it back differs: after setting 40 a caller gets 32, and after setting -1 it gets 0. Its comment has to say so, as does the one on the field, which currently describes the raw number as the scan range.

Under the new lines, the empty table with a count of 40 reports 32 valid, 32 free and 0 used, and with all 32 slots occupied getFreeSlot returns -1. With a count of -1, valid, free and used are all 0. A count of 8 with 3 free slots still gives 5 used, because the getter returns 8 untouched. The boundary value 32 is also returned as it is, since only numbers strictly above the slot count are cut down.

A test should pin down the edges: counts of -1, 0, 8, 32, 33 and 40, set both through the limits and through the setter, checking the getter and the free and used counts each time. It should fill all 32 slots with a count of 40 and expect -1 from getFreeSlot, and look up an object that matches no slot and expect -1 from contains. It should also check that a new table has 32 distinct slot objects. A null placed in a slot within range would still fail in the scans; that is a separate question, and I leave it alone.

@@ -15,13 +15,21 @@
   static final long serialVersionUID = 7130893517109055834L;
 
   /**
+   * How many slots the table really has, oVirtDrv0 to oVirtDrv31. The constructor fills this many
+   * and no scan goes past it.
+   */
+  private static final int SLOT_COUNT = 32;
+
+  /**
    * The same limits instance is handed to every slot the constructor creates, so all 32 slots
    * share it.
    */
   private AdapterLimits limits;
   /**
-   * How many leading slots, counting from 0, the scans look at; slots past it still exist but are
-   * ignored by getFreeSlot, getFreeSlotCount, getUsedSlotCount and contains.
+   * The number of valid leading slots as it was given, which may be negative or larger than the
+   * table. Read it through getValidVirtDrvCount, which brings it into the range 0 to SLOT_COUNT.
+   * Slots past that bounded count still exist but are ignored by getFreeSlot, getFreeSlotCount,
+   * getUsedSlotCount and contains.
    */
   private int validVirtDrvCount;  
   
@@ -69,46 +77,31 @@
     this.validVirtDrvCount = limits.iMaxLogicalDrives;
     
     // Each slot gets its own VirtDrvParms object, so changing one slot does not change another.
-    oVirtDrv0 = new VirtDrvParms(limits);
-    oVirtDrv1 = new VirtDrvParms(limits);
-    oVirtDrv2 = new VirtDrvParms(limits);
-    oVirtDrv3 = new VirtDrvParms(limits);
-    oVirtDrv4 = new VirtDrvParms(limits);
-    oVirtDrv5 = new VirtDrvParms(limits);
-    oVirtDrv6 = new VirtDrvParms(limits);
-    oVirtDrv7 = new VirtDrvParms(limits);
-    oVirtDrv8 = new VirtDrvParms(limits);
-    oVirtDrv9 = new VirtDrvParms(limits);
-    oVirtDrv10 = new VirtDrvParms(limits);
-    oVirtDrv11 = new VirtDrvParms(limits);
-    oVirtDrv12 = new VirtDrvParms(limits);
-    oVirtDrv13 = new VirtDrvParms(limits);
-    oVirtDrv14 = new VirtDrvParms(limits);
-    oVirtDrv15 = new VirtDrvParms(limits);
-    oVirtDrv16 = new VirtDrvParms(limits);
-    oVirtDrv17 = new VirtDrvParms(limits);
-    oVirtDrv18 = new VirtDrvParms(limits);
-    oVirtDrv19 = new VirtDrvParms(limits);
-    oVirtDrv20 = new VirtDrvParms(limits);
-    oVirtDrv21 = new VirtDrvParms(limits);
-    oVirtDrv22 = new VirtDrvParms(limits);
-    oVirtDrv23 = new VirtDrvParms(limits);
-    oVirtDrv24 = new VirtDrvParms(limits);
-    oVirtDrv25 = new VirtDrvParms(limits);
-    oVirtDrv26 = new VirtDrvParms(limits);
-    oVirtDrv27 = new VirtDrvParms(limits);
-    oVirtDrv28 = new VirtDrvParms(limits);
-    oVirtDrv29 = new VirtDrvParms(limits);
-    oVirtDrv30 = new VirtDrvParms(limits);
-    oVirtDrv31 = new VirtDrvParms(limits);
-  }
-  
+    // The loop runs to the same SLOT_COUNT that bounds the scans, so every slot a scan can reach
+    // has been allocated.
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      setVirtDrv(i, new VirtDrvParms(limits));
+    }
+  }
+  
+  /**
+   * Returns how many leading slots, counting from 0, the scans look at. The result is never
+   * negative and never more than the table holds, so every index below it has a slot.
+   */
   public int getValidVirtDrvCount() {
+    // Example: a stored count of 40 gives 32, a stored count of -1 gives 0, and 8 stays 8.
+    if (validVirtDrvCount < 0) {
+      return 0;
+    }
+    if (validVirtDrvCount > SLOT_COUNT) {
+      return SLOT_COUNT;
+    }
     return validVirtDrvCount;
   }
   
   /**
-   * No range check is made here; the value directly sets how far every later scan runs.
+   * The value is stored as given and sets how far every later scan runs, within the bounds that
+   * getValidVirtDrvCount applies: a value above 32 counts as 32 and a negative value counts as 0.
    */
   public void setValidVirtDrvCount(int value) {
     validVirtDrvCount = value;
@@ -119,7 +112,7 @@
    * until that slot's state changes; -1 means every scanned slot is non-zero.
    */
   public int getFreeSlot() {
-    for (int i = 0; i < validVirtDrvCount; i++) {
+    for (int i = 0; i < getValidVirtDrvCount(); i++) {
       if (getVirtDrv(i).bState == 0) {
         return i;
       }
@@ -133,7 +126,7 @@
    */
   public int getFreeSlotCount() {
     int freeSlots = 0;
-    for (int i = 0; i < validVirtDrvCount; i++) {
+    for (int i = 0; i < getValidVirtDrvCount(); i++) {
       if (getVirtDrv(i).bState == 0) {
         freeSlots++;
       }
@@ -143,7 +136,8 @@
   
   public int getUsedSlotCount() {
     // Example: a valid count of 8 with 3 slots at bState 0 gives 8 - 3 = 5 used slots.
-    return (validVirtDrvCount - getFreeSlotCount());
+    // Both numbers cover the same bounded range, so the result is never negative.
+    return (getValidVirtDrvCount() - getFreeSlotCount());
   }
     
   public VirtDrvParms getVirtDrv(int index) {
@@ -181,7 +175,8 @@
       case 29: return oVirtDrv29;
       case 30: return oVirtDrv30;
       case 31: return oVirtDrv31;
-      // Any index below 0 or above 31 yields null rather than an exception.
+      // Any index below 0 or above 31 yields null rather than an exception. The scans never ask
+      // for one, because getValidVirtDrvCount is at most SLOT_COUNT.
       default: return null;
     }
   } 
@@ -232,7 +227,8 @@
    */
   public int contains(VirtDrvParms oVirtDrv) {
     // The scan stops at the first slot whose equals accepts the argument, so whether a slot
-    // matches depends on how VirtDrvParms defines equality.
+    // matches depends on how VirtDrvParms defines equality. The range ends with the last real
+    // slot at the latest, so a search without a match gets to the -1 below.
     for (int i = 0; i < getValidVirtDrvCount(); i++) {
       if (getVirtDrv(i).equals(oVirtDrv)) {
         return i;
